Pending user actions and pending user updates can be read, and each table can be emptied, but only as two independent calls. Anything stored between the read and the delete is wiped without ever having been read, so an action or a property change can silently disappear.

The DAO should let a caller collect the pending rows of either table and clear them as one indivisible step. It should also let the caller put collected rows back if delivery fails, without overwriting a newer value stored in the meantime. The existing calls must keep working as they do now.

The DAO treats pending rows as a small outbox. `getUserActions` returns the stored actions and `deleteAllUserActions` runs an unconditional `DELETE FROM pulsate_user_action`; the update table has the same pair. Nothing ties the two calls of a pair together. The delete does not know which rows the earlier read returned, so it removes whatever is in the table when it runs. `PulsateUserRepo` reaches the reads and the deletes through separate methods, so there is room for another coroutine to store something between them.

Take an action table that holds one row, A. A caller reads and gets a list with A, then another coroutine stores B through `insertUserAction`, and then the caller runs `deleteAllUserActions`. The table is now empty, and B was never in any list. If the read and the delete share one transaction, the caller gets A and the table is emptied before B can be written. B then lands in the empty table and is picked up next time. If B is written first, the list contains both A and B.

My first thought is a delete that takes the rows that were read and matches them by primary key. That would save B, but it is not enough here, because both inserts use `OnConflictStrategy.REPLACE`. A row that was read can be overwritten under the same key before the delete arrives, and a match by key would then remove the newer content. Comparing full contents would fix that, but it depends on how the entity classes define equality, which I would rather not build on. Reading and clearing together avoids the comparison altogether, so I add `takeUserActions` and `takeUserUpdates` as `@Transaction` functions that call the queries already in this interface.

Taking rows out early has a cost: if delivery fails, the only copy is the list in memory. So each take needs a counterpart that puts rows back. The existing single-row inserts are the wrong tool for this, because REPLACE would let an old value win over a newer one. For updates, suppose the taken row has key `city` and value `Oslo`, and while delivery is failing the user changes it to `Bergen`. Putting the old row back through `insertUserUpdate` leaves `Oslo`. With `OnConflictStrategy.IGNORE` the row for `city` stays at `Bergen`, and taken rows with other keys return normally.

For actions, the conflict is on `uid`, since storing a row with its `uid` again replaces it. The `uid` is probably generated by the database without reusing old values, which still has to be checked in the entity. If so, an action recorded after the take gets its own `uid`, and putting the old one back leaves both rows in place. IGNORE also makes a repeated restore of the same list harmless. One consequence is that two rows can then share guid, action and type, and `getUserAction` returns only one of them. Both still come back from the next take, so nothing is lost, and I prefer that to guessing how two such rows should be merged.

There is one weakness I accept and write into the comments. If the process dies after a take and before the restore, the taken rows are gone. Reading, delivering and then deleting does not have that gap, but it has the one described above. Because the present methods keep their signatures and queries, a caller chooses which behaviour it wants, and moving the repository over can be a separate step.

No other part of the interface has to change. `Transaction`, `Insert` and `OnConflictStrategy` are used here already, and the tables keep their layout, so no migration is involved. An empty table gives an empty list from a take, and restoring an empty list writes nothing.

Tests against an in-memory database should pin down that a take returns all rows and leaves the table empty, and that a row stored afterwards survives until the next take. For updates, restoring `Oslo` after `Bergen` has been stored must leave `Bergen`, while a key with no newer value must come back. For actions, a restore after a new action with the same guid, action and type should leave two rows, which would also confirm the assumption about `uid`.

@@ -35,6 +35,19 @@
     suspend fun deleteAllUserActions()
 
     /**
+     * Returns every stored action and empties the table in one transaction, so an action stored
+     * at the same time is either in the returned list or still in the table, never deleted unread.
+     * Afterwards the returned list is the only copy: pass it to restoreUserActions when the
+     * actions could not be delivered.
+     */
+    @Transaction
+    suspend fun takeUserActions(): List<PulsateUserActionDBO> {
+        val userActions = getUserActions()
+        deleteAllUserActions()
+        return userActions
+    }
+
+    /**
      * Returns the whole row, uid included, so that storing it again replaces it. Returns null
      * when no row matches all three values.
      */
@@ -43,6 +56,13 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertUserAction(pulsateUserActionDBO: PulsateUserActionDBO)
+
+    /**
+     * Puts back actions obtained from takeUserActions. IGNORE leaves a row that already has the
+     * same uid untouched, so restoring the same list twice does no harm.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    suspend fun restoreUserActions(userActions: List<PulsateUserActionDBO>)
 
 
     @Query("SELECT * FROM pulsate_user_data WHERE alias = :alias")
@@ -76,8 +96,28 @@
     suspend fun deleteAllUserUpdates()
 
     /**
+     * Returns every stored update and empties the table in one transaction, so an update stored
+     * at the same time is either in the returned list or still in the table, never deleted unread.
+     * Afterwards the returned list is the only copy: pass it to restoreUserUpdates when the
+     * updates could not be delivered.
+     */
+    @Transaction
+    suspend fun takeUserUpdates(): List<PulsateUserUpdateDBO> {
+        val userUpdates = getUserUpdates()
+        deleteAllUserUpdates()
+        return userUpdates
+    }
+
+    /**
      * REPLACE keeps the latest value per key, the primary key of pulsate_user_update.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertUserUpdate(pulsateUserUpdateDBO: PulsateUserUpdateDBO)
+
+    /**
+     * Puts back updates obtained from takeUserUpdates. IGNORE rather than REPLACE, so a newer
+     * value stored for the same key in the meantime wins over the restored one.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    suspend fun restoreUserUpdates(userUpdates: List<PulsateUserUpdateDBO>)
 }
